Connectivity tiles size their icon inset from the tile's width alone. A tile that is wider than it is tall gets top and bottom padding larger than half its height, so the icon shrinks to nothing. Switching between the white and gray backgrounds can also reset that inset. The icon should always sit in a centred square of half the shorter side, whatever the tile's shape or state.

Today `onSizeChanged` takes 25% of the width and applies it as padding on all four sides. For a square tile that leaves a centred box half the side long, which is the intended look. The height is never considered, though. With w = 200 and h = 80 the padding is 50 on every side. Horizontally that leaves 100 px, but vertically it leaves 80 − 100 = −20, so the icon gets no room and disappears. A tile taller than it is wide is less extreme, but it still gets a lopsided box instead of a square one.

The second weak point is `setActive`. It calls `setBackgroundResource`, and Android replaces a view's padding with the drawable's own padding whenever the new background reports some. The two rounded backgrounds are probably plain shapes, but if either carries a padding element, each on/off switch wipes out the inset that `onSizeChanged` set. The inset would then stay wrong until the next size change, which for these tiles is rare. Subclasses call `setActive` on every state update, so this path runs often.

I want a single piece of logic that both places use. The inset is based on the shorter side: side = min(w, h) and inset = side × 0.25. The leftover along the longer axis is split evenly, so horizontal = (w − side) / 2 + inset and vertical = (h − side) / 2 + inset. The content box is then always a centred square of side / 2. For a square tile this gives exactly the old value, (int)(w × 0.25f), on all sides, so ordinary tiles look the same as before. For w = 200 and h = 80 it gives side 80 and inset 20, so horizontal is 80 and vertical is 20, which leaves a 40 × 40 icon box in the middle. I considered clamping the old padding to h / 2 instead. That would keep the icon visible but still stretch its box to 100 × 40, which is not the square look the tiles are meant to have.

`setActive` may run before the first layout, when `getWidth()` and `getHeight()` are still 0. In that case the helper must do nothing rather than write zero padding, so it returns early when either dimension is not positive. `onSizeChanged` will then apply the real values once the tile is measured. A zero size reaching `onSizeChanged` used to set padding 0, and now it leaves the padding alone, which makes no visible difference. `setPadding` already skips the relayout when the values are unchanged, so re-applying after each background switch costs little. The existing comment on `setActive` stays true.

A test should check the padding for three cases: a 100 × 100 tile gives 25 on all sides, a 200 × 80 tile gives 80/20/80/20, and an 80 × 200 tile gives the mirrored values. It should also check that calling `setActive(true)` and then `setActive(false)` on a laid-out tile leaves those values in place.

@@ -47,6 +47,9 @@
     /** The on (white) or off (gray) look. */
     public void setActive(boolean on) {
         setBackgroundResource(on ? R.drawable.background_boder_radius_white : R.drawable.background_boder_radius_gray);
+        // A background that carries its own padding replaces the view's padding, so the icon inset
+        // is put back for the current size.
+        applyIconPadding(getWidth(), getHeight());
     }
 
     public void openScreen(String action) {
@@ -80,7 +83,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        int padding = (int) (w * 0.25f);
-        setPadding(padding, padding, padding, padding);
+        applyIconPadding(w, h);
+    }
+
+    /**
+     * Keeps the icon in a centred square half as long as the tile's shorter side, so a tile that is
+     * wider than tall (or taller than wide) still shows the whole icon. Nothing is done before the
+     * tile has a size.
+     */
+    private void applyIconPadding(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        int side = Math.min(w, h);
+        int inset = (int) (side * 0.25f);
+        int horizontal = (w - side) / 2 + inset;
+        int vertical = (h - side) / 2 + inset;
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
